The tag bubbles can stay hidden for good. The reveal step asks each tag whether it is already displayed, and that answer also depends on the parent view and the window. So if the tag view is hidden or not yet attached, the same tag can be revealed twice and others never appear. Every tag should end up visible.

The handler reveals one tag per tick. It draws random indices until it finds a tag for which `isShown()` is false, makes that tag VISIBLE, increments `showIndex`, and stops once `showIndex` reaches `datalist.size()`. The trouble is `isShown()`. It returns true only when the view and all of its ancestors are visible and attached to a window. It does not just reflect the tag's own visibility flag. While `View_tags` itself is invisible, or not yet attached, every tag reports false even after `setVisibility(View.VISIBLE)`. The loop then accepts the first random index it draws, whether or not that tag was already revealed, and `showIndex` still counts it as a new reveal.

Take three tags and a moment when the container is not on screen. Suppose the draws are 1, 1, 2. Today tags 1 and 2 become visible, `showIndex` reaches 3 and the chain stops, so tag 0 stays INVISIBLE for good. The layout sets every bubble to INVISIBLE, so nothing else would ever show it. With the fix, each tick picks only among tags whose own `getVisibility()` is not VISIBLE. After three ticks all three are visible, in a random order.

The question "has this tag been revealed" belongs to the tag's own visibility flag, because that is exactly what the handler sets. I could keep the retry loop and only swap `isShown()` for a `getVisibility()` check. Instead I first collect the hidden tags and draw one of them. That needs a single random draw per tick and cannot spin however many tags are already visible. The stop condition based on `showIndex` stays as it is, so the chain still ends after as many ticks as there are tags. The comment about roughly 800 ms for eight tags stays true.

The collected list is never empty when it is drawn from. `showIndex` counts exactly the tags made visible since the layout reset it to 0, and the layout hides every tag it adds, so fewer than `datalist.size()` reveals leaves at least one hidden tag. A test should lay out several tags while the container is invisible, run the handler until it stops, and check that every `View_Tag` ends up VISIBLE and that exactly `datalist.size()` reveals happened.

@@ -71,11 +71,16 @@
 				handler.removeCallbacksAndMessages(null);
 				return;
 			}else{
-				int index;
-				do {
-					index = r.nextInt(datalist.size());
-				} while (datalist.get(index).isShown());
-				datalist.get(index).setVisibility(View.VISIBLE);
+				// Picks among tags whose own visibility is still hidden. isShown also depends on
+				// the parents and the window, so while this view is hidden or detached it reports
+				// every tag as hidden and the same tag could be revealed twice.
+				List<View_Tag> hidden = new ArrayList<View_Tag>();
+				for (View_Tag tag : datalist) {
+					if (tag.getVisibility() != View.VISIBLE) {
+						hidden.add(tag);
+					}
+				}
+				hidden.get(r.nextInt(hidden.size())).setVisibility(View.VISIBLE);
 				showIndex++;
 				handler.sendEmptyMessageDelayed(0, INTERVAL);
 			}
